The info screen tests assume every click starts something and every started intent carries what they read from it. When that is not so, they fail with a bare NullPointerException inside the test instead of a readable failure. This happens when a row starts nothing, a chooser wraps no intent or the share intent has no text. The menu step also never checks that the info item really targets the info screen, so a wrong target would go unnoticed. Missing or wrong intents should fail with a message that says which step went wrong.

Every step in these tests reads started intents straight from the shadow's queue with getNextStartedActivity and uses the result at once. It calls getDataString on it, hands it to chosen, or, in openInfo, feeds it into the second activity build. getNextStartedActivity returns null when the queue is empty. That is exactly what happens if a click handler does nothing, returns early, or swallows an exception. Today that null turns into a NullPointerException one call later, so the failure reads as a crash in the test code rather than "the rate row started nothing".

The same gap exists one level down. chosen checks the chooser's action but returns whatever getParcelableExtra gives back for EXTRA_INTENT. If the chooser was built without a target, that is null, and the share test then dies on share.getAction(). The share text has the same problem. share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE) throws if the intent carries no text at all, when what the test means is "the text must contain the store address".

openInfo has a subtler weakness. It clicks R.id.menu_info and passes the started intent to Robolectric.buildActivity(InfoActivity.class, ...). The class of the built activity comes from the first argument, not from the intent. The intent only contributes extras. So if the menu item opened some other screen, or a different item id was wired to the wrong handler, the test would still build an InfoActivity and pass. Nothing pins down that the menu actually leads to the info screen, even though the header comment says the tests reach it the way a user does.

I want one small helper that reads the next started intent and fails with a message naming the step when there is none. Every current read goes through it. I'll call it next and give it the ShadowActivity plus a short description such as "the rate row". A private helper fits the file's existing pattern: openInfo and chosen are already private static helpers, and chosen's javadoc says when it fails. An alternative would be to put assertNotNull inline before every read. That repeats the same two lines five times and makes it easy for a later read to skip the check. The helper keeps each call site a single line, as it is now.

The helper must not change what the tests consume from the queue. It calls getNextStartedActivity exactly once, as the current code does, so the ordering the comments rely on still holds. The share intent is read before the rate click, and the assertNull checks after the rate click still see an empty queue. The comment about getNextStartedActivity removing the oldest intent stays true, because next calls it underneath. Those assertNull lines stay as direct calls, since there an empty queue is the expected result, not a failure.

In chosen, after the action check, I store the wrapped intent, assert it is not null with a message, and return it. I update the javadoc to say it also fails when the chooser wraps nothing. For the share text, I pull EXTRA_TEXT into a local, assert it is present, and then keep the original contains(STORE) check unchanged. No check gets looser. Each gains a clearer failure in front of it.

For openInfo, after reading the started intent through next, I assert that it has a component. I then assert that the component's class name equals InfoActivity.class.getName(). MainActivity probably starts the info screen with an explicit intent built from InfoActivity.class, which is what makes a component present. If it used an implicit action instead, this check would have to become a resolve through the package manager, so that is worth confirming when running it. I add a short comment next to the check saying why it is there: the built class comes from the first argument, so the target must be checked separately.

Concrete examples help. Suppose the rate handler starts nothing. Under the present lines, the rate step in menuOpensInfoWithShareRateFeedbackAndBack evaluates shadow.getNextStartedActivity().getDataString() on null and throws NullPointerException. Under the new lines, next(shadow, "the rate row") fails with an AssertionError reading "no intent was started for the rate row", and the market data string is never touched. Now suppose the share intent carries the store address in EXTRA_SUBJECT but leaves EXTRA_TEXT unset. Today the contains call throws NullPointerException. With the change, it fails with "the share intent carries no text".

The fallback test benefits in the same way. It turns on checkActivities so the market intent throws and only the web intent is recorded. If the activity catches that exception but then forgets to start the web link, the queue is empty. Today that gives a NullPointerException on getDataString. With the change, it gives "no intent was started for the rate row". The following assertNull stays as it is.

Nothing outside this test class is affected. STORE, the two test methods and their names stay, and the new helper is private. The only new import is assertNotNull from org.junit.Assert, placed with the other static Assert imports. On a correct build, the tests should pin down the same facts as before, plus one more: the info menu item targets InfoActivity.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,20 @@
         info.findViewById(R.id.LAYOUT_SHARE_INFOACTIVITY).performClick();
         // getNextStartedActivity removes the oldest started intent from the queue, so the share
         // intent has to be read here, before the rate click adds another.
-        Intent share = chosen(shadow.getNextStartedActivity());
+        Intent share = chosen(next(shadow, "the share row"));
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.contains(STORE));
 
         info.findViewById(R.id.LAYOUT_RATE_INFOACTIVITY).performClick();
-        assertEquals("market://details?id=com.bratedex.app.spainphrases", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.bratedex.app.spainphrases", next(shadow, "the rate row").getDataString());
         // Null proves the rate click started only the market intent and did not also start the web
         // fallback.
         assertNull(shadow.getNextStartedActivity());
 
         info.findViewById(R.id.LAYOUT_FEEDBACK_INFOACTIVITY).performClick();
-        Intent mail = chosen(shadow.getNextStartedActivity());
+        Intent mail = chosen(next(shadow, "the feedback row"));
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // Back must finish the info screen, which isFinishing reports as soon as finish has been
@@ -83,7 +86,7 @@
         shadowOf(info.getApplication()).checkActivities(true);
 
         info.findViewById(R.id.LAYOUT_RATE_INFOACTIVITY).performClick();
-        assertEquals(STORE, shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals(STORE, next(shadowOf(info), "the rate row").getDataString());
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 
@@ -94,15 +97,32 @@
     private static InfoActivity openInfo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_info);
-        return Robolectric.buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = next(shadowOf(main), "the info menu item");
+        // The built activity's class comes from the first argument, not from the intent, so the
+        // intent's target is checked here; otherwise a menu item opening another screen would pass.
+        assertNotNull("the info menu item started an intent without a component", started.getComponent());
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InfoActivity.class, started).setup().get();
     }
 
     /**
-     * Fails the test unless the click went through a chooser, then returns the intent the chooser
-     * wraps.
+     * Fails the test unless the click went through a chooser that wraps an intent, then returns the
+     * intent the chooser wraps.
      */
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Removes and returns the oldest started intent, failing the test with a message naming what
+     * was clicked when nothing was started.
+     */
+    private static Intent next(ShadowActivity shadow, String what) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no intent was started for " + what, started);
+        return started;
     }
 }
